Accounts carry an external accounting id and hash, but the entity offers no way to work with them as a link to the accounting system. Every caller has to decide on its own whether an account counts as linked, set the id and hash one at a time, and compare hashes by hand to see whether the record changed since the last sync. A hash that is too long may not compare equal once stored. The account should be able to answer whether it is linked and whether a reported hash is current. Callers should also be able to set or clear the link in one step.

Today the pair of columns accountingId and accountingHash are plain strings with trimming setters and getters. Nothing ties them together. A new account starts with both as empty strings from setDefaultValues, and the setters pass whatever they receive through Util.trimString with the column lengths of 36 and 30. There is no notion of "linked" or "in sync" anywhere on the entity. Any sync code has to rebuild that meaning from the raw strings.

That is an awkward place for the logic to live, because the entity is the only thing that knows the column lengths and what its defaults look like. A caller comparing a freshly reported hash against getAccountingHash has a trap. The stored value went through Util.trimString(…, COL_LENGTH_ACCOUNTING_HASH) and the reported one did not. If the accounting side ever reports a hash longer than 30 characters, the stored and reported values differ even though they describe the same state. COL_LENGTH_ACCOUNTING_HASH is protected, so code outside the package, other than subclasses, cannot even apply the same trim itself.

Deciding "is this account linked" has a similar ambiguity. A new account has an empty accountingId. A row whose column is null probably loads as null, since the provider fills the fields after the constructor runs. So callers must check both null and empty, and possibly blank.

I want the entity to own these questions. I add four public methods next to the existing accounting accessors. isLinkedToAccounting answers true only when accountingId is non-null and not blank after trimming whitespace. linkToAccounting sets id and hash together through the existing trimming setters, so the stored values are trimmed exactly as today. unlinkFromAccounting puts both back to empty strings, which are the same values setDefaultValues gives a new account. isAccountingHashCurrent tells whether a reported hash equals the stored one.

For the comparison I pass the reported hash through the same Util.trimString call with COL_LENGTH_ACCOUNTING_HASH that setAccountingHash uses. Whatever that helper does to a value, the stored and reported hashes then go through the same treatment before equals. I considered having callers pre-trim, or exposing the column length. But that spreads knowledge of the column out of the entity, and the length is deliberately protected.

The edge cases in isAccountingHashCurrent all answer false. These are an unlinked account, a null reported hash, and a stored hash that is null or empty. Answering false means "treat it as needing a sync", which is the safe direction. A wrong true would silently skip pushing or pulling changes, while a wrong false only costs one extra sync. The null check on the reported hash comes before Util.trimString, so I do not depend on how that helper handles null.

Here are two examples with an account linked by linkToAccounting("A1", "h7f3"). Today a caller reading getAccountingHash gets "h7f3" and must compare it itself. With the new method, isAccountingHashCurrent("h7f3") is true and isAccountingHashCurrent("h9aa") is false. For a brand-new account, accountingId is "" from setDefaultValues. isLinkedToAccounting is false, and isAccountingHashCurrent("h7f3") is false even though nothing was compared. An account whose accountingId is "   " is also reported unlinked, because the check trims before testing for emptiness.

unlinkFromAccounting assigns the fields directly rather than through the setters, just as setDefaultValues does for its empty strings. Empty strings need no trimming, so the result is identical either way. I keep it direct so it visibly mirrors the defaults. It does not touch typeId, name, activeFlag or the version field dateLastModified. Hibernate's own dirty checking should still see the two columns change and include them in the next update, since both fields are ordinary audited columns.

None of the new methods is backed by a field. The mapping annotations in this class sit on fields, so the entity probably uses field access. In that case Hibernate will not try to treat isLinkedToAccounting or isAccountingHashCurrent as persistent properties. That is worth confirming against FbEntity, but no @Transient should be needed.

Two existing comments need attention because they describe behaviour that now touches the link. setDefaultValues already clears accountingId and accountingHash, so on a loaded entity it also drops the accounting link. I say so in its comment, because a caller reaching for unlinkFromAccounting should know the reset goes much further. clone leaves accountingId and accountingHash as they are. The copy keeps its name and gets its own copy of dateCreated, a null dateLastModified and an id of -1, but it still claims the original's external record. I do not change that behaviour, since existing callers may rely on it. I note in the clone comment that a copy meant to become a separate account should be unlinked. I also add a short comment at the accountingId field explaining that the two columns form one link and are both empty when unlinked.

Nothing existing changes behaviour. The getters, setters, defaults, equals, hashCode, compareTo and clone all produce the same results as before. A test that builds an account with new AsAccountFpo(), sets a name and a type id, and checks isActiveFlag and an empty getAccountNumber sees exactly what it sees today.

A test should pin down several behaviours. A fresh account is unlinked and never reports a current hash. After linkToAccounting, isLinkedToAccounting is true, and isAccountingHashCurrent is true for the same hash and false for a different one. A hash longer than 30 characters, linked and then reported again unchanged, still compares as current. unlinkFromAccounting returns both getters to "" and makes isLinkedToAccounting false. A null reported hash gives false without throwing.

@@ -75,6 +75,9 @@
     @Version
     private Date dateLastModified;
 
+    // accountingId and accountingHash together form the link to the external accounting system:
+    // the id names the matching record there and the hash is the one recorded at the last sync.
+    // Both are empty for an account that has never been linked.
     @Type(FBStringHibernateType.class)
     @Column(length = COL_LENGTH_ACCOUNTING_ID)
     @Size(max = COL_LENGTH_ACCOUNTING_ID)
@@ -159,6 +162,41 @@
         this.accountingHash = Util.trimString(accountingHash, COL_LENGTH_ACCOUNTING_HASH);
     }
 
+    // True when the account carries an external accounting id. A null id, an empty one and one
+    // made only of spaces all count as no link.
+    public boolean isLinkedToAccounting() {
+        return accountingId != null && !accountingId.trim().isEmpty();
+    }
+
+    // Records the link in one step, through the trimming setters, so the id and hash are stored
+    // exactly as setAccountingId and setAccountingHash would store them.
+    public void linkToAccounting(String accountingId, String accountingHash) {
+        setAccountingId(accountingId);
+        setAccountingHash(accountingHash);
+    }
+
+    // Drops the link, leaving both values empty as on a new account. Nothing else on the account
+    // changes.
+    public void unlinkFromAccounting() {
+        accountingId = "";
+        accountingHash = "";
+    }
+
+    // Tells whether the hash last recorded matches the one now reported by the accounting system.
+    // The reported hash goes through the same trimming as setAccountingHash before it is compared,
+    // so a hash longer than the column still matches its stored form. An unlinked account, an
+    // empty stored hash or a null reported hash never matches, so such an account is always
+    // treated as needing a sync.
+    public boolean isAccountingHashCurrent(String reportedHash) {
+        if (!isLinkedToAccounting() || reportedHash == null) {
+            return false;
+        }
+        if (accountingHash == null || accountingHash.isEmpty()) {
+            return false;
+        }
+        return accountingHash.equals(Util.trimString(reportedHash, COL_LENGTH_ACCOUNTING_HASH));
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -176,7 +214,8 @@
 
     // Assigns the fields directly, skipping the trimming setters, and clears the version so the
     // entity carries no modification stamp; calling it on a loaded entity resets all of these
-    // fields.
+    // fields, which also drops the accounting link just as unlinkFromAccounting would, along with
+    // everything else.
     public void setDefaultValues()
     {
         name = "";
@@ -227,7 +266,9 @@
             clone.setDateCreated((Date) dateCreated.clone());
         }
         // Clearing the version and setting the id to -1 removes the original's identity and lock
-        // stamp from the copy.
+        // stamp from the copy. The accounting link is copied as it is; a copy meant to become a
+        // separate account should be given unlinkFromAccounting so that two accounts do not claim
+        // the same external record.
         clone.dateLastModified = null;
         clone.setId(-1);
         return clone;
